When the UnionPay plugin returns result XML that cannot be parsed, the activity crashes instead of reporting a failed payment. The merchant callback, or the stored pay data, never learns the outcome. Parsing is also fragile: the result string is turned back into bytes with the platform charset, so a result that declares another encoding can be misread or rejected. Unparseable results should be reported as failures, and the result text should be parsed as the text it already is.

In `onResume`, once a result differs from the stored request, the activity calls `generateDocFromXml(result)` and then immediately calls `doc.getElementsByTagName("respCode")`. `generateDocFromXml` catches `ParserConfigurationException`, `SAXException` and `IOException`, prints them and returns null. A truncated or otherwise malformed result therefore turns into a `NullPointerException` on the very next line. Neither `onFailure` nor `PayDataUtility.setPtype("2")` is reached, and the activity dies instead of finishing. The comment above that line already says a result without a respCode counts as failed. A result with no parseable document at all should plainly fall under the same rule.

The second weakness feeds the first. The parser receives `new ByteArrayInputStream(xmlString.getBytes())`. The string is already decoded text, yet it is re-encoded with the platform default charset and then handed to a byte-stream parser. That parser decodes according to the XML declaration. If the plugin's result declares, say, `encoding="GBK"` while the default charset is UTF-8, any non-ASCII field is decoded with the wrong charset. It comes out garbled or raises a `SAXException`, and through the null path above that becomes a crash. Wrapping the string in an `InputSource` over a `StringReader` lets the parser read characters directly, ignoring the encoding declaration as it should for a character stream. I prefer this to passing an explicit charset to `getBytes`, because no single charset is guaranteed to match whatever the declaration says.

For the null document I reuse the existing failure path rather than inventing a new branch. `respCode` starts as null and is looked up only when `doc` is non-null, with a debug log otherwise. The existing `respCode == null ? null : ...` line then yields a null `responseCode`, and `"0000".equals(null)` sends it to the failure branch. That branch calls `onFailure(LanveriaPayResultCodes.STATUS_FAILURE, "")` when a callback is set, or sets ptype "2" and adds "reback" otherwise. Success still requires the exact text "0000", and the pay path is untouched. `UnionCreditPayResultReceiveActivity` inherits `onResume` and only overrides `pay()`, so it gets the same behaviour. The imports change as well: `StringReader` and `InputSource` come in, and the now-unused `ByteArrayInputStream` goes. I also rewrite the comment about `getBytes()`, since it would no longer be true.

Take the result `<upomp><respCode>0000</respCode>`, which is missing its closing root tag. Today parsing throws a `SAXException`, `doc` is null, and `onResume` throws a `NullPointerException`. With the new lines `responseCode` is null, the failure callback fires and the activity finishes. A well-formed `<upomp><respCode>0000</respCode></upomp>` still gives `responseCode` "0000" and `onSuccess` under both versions. A result declaring a non-UTF-8 encoding with Chinese text is now read from its characters and parses cleanly.

A test should feed a malformed result and assert that `onFailure` is called with `STATUS_FAILURE` and nothing throws. It should also check that a well-formed "0000" result still reports success. Finally, a result whose declaration names an encoding other than the platform default should still yield its respCode.

@@ -18,8 +18,8 @@
 import com.lanveria.payment.pay.interfaces.LanveriaPayResultCallback;
 import com.lanveria.payment.pdata.PayDataUtility;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -144,8 +145,13 @@
             
             Document doc = generateDocFromXml(result);
             
-            // a result without a respCode text counts as failed
-            Node respCode = doc.getElementsByTagName("respCode").item(0);
+            // a result that cannot be parsed, or that has no respCode text, counts as failed
+            Node respCode = null;
+            if (doc != null) {
+                respCode = doc.getElementsByTagName("respCode").item(0);
+            } else {
+                Log.d(TAG, "pay result could not be parsed, reporting failure");
+            }
             // item(0) is null when there is no respCode element; otherwise getTextContent joins
             // all text inside its first occurrence.
             String responseCode = respCode == null ? null : respCode.getTextContent();
@@ -212,9 +218,9 @@
 
         try {
             db = dbf.newDocumentBuilder();
-            // getBytes() encodes with the platform default charset, and any failure is printed and
-            // leaves doc null.
-            doc = db.parse(new ByteArrayInputStream(xmlString.getBytes()));
+            // The result is already decoded text, so it is read as characters and any encoding
+            // declaration in it is ignored; any failure is printed and leaves doc null.
+            doc = db.parse(new InputSource(new StringReader(xmlString)));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
